Config comments written in two versions, one for dev mode and one for normal builds, are only reduced to one version when the array holds exactly one blank line after its first line. As soon as a version has two paragraphs, or a blank line sets off the heading, both versions land in the config file. Inline markers inside the chosen version are also written out raw. Multi-paragraph versions, a set-off heading and doubled blank lines should all come out as one clean version. Comments whose two versions cannot be told apart must still be kept whole.

The builder's comment method takes an array of lines, and splitComment decides what is passed on. Today it looks for a single blank line after index 0. If it finds exactly one, it keeps the first line plus either the lines before the blank in devMode or the lines after it otherwise. If it meets a second blank, it gives up at once and returns every line, each run through cleanLine on its own.

That early return is the cause of the main problem. A blank line is the natural way to separate paragraphs, but here it can only ever mean the border between the two versions. An author who wants two paragraphs per version, or some air under the heading, loses the split without any warning, and the player's config shows the dev text and the normal text one after the other.

There is a second, smaller inconsistency in the same method. When the split does happen, only the first line goes through cleanLine, and the kept middle lines are copied as they are. A line in the kept half that carries the inline marker therefore reaches the file with the marker and both alternatives in it, although the same line in an unsplit comment would be cleaned. The present comment states this openly, but I see no benefit in it, and it works against the purpose of the builder.

My rule is a direct widening of the present one. I treat a run of consecutive blank lines as one gap, and the middle gap divides the versions. With one gap, the middle gap is that gap, so a comment with a single blank line is divided where it is now. With three gaps there are two paragraphs on either side of the second one, which is what an author gets by writing the whole text in one version and then the whole text again in the other.

I consider pairing neighbouring paragraphs instead, so that the versions alternate through the comment. That reads badly in the source, and it would turn two paragraphs of dev text followed by two of normal text into a mixture. The existing code already thinks in terms of everything before the divider and everything after it, so keeping two contiguous halves stays closer to it and still needs only a range copy.

The heading needs its own treatment. If the first gap starts at index 1 and another gap follows, I count it as part of the heading: it is taken out of the list of gaps, and its blank lines are kept in the result. The condition that another gap follows matters. A first line, one blank and then some text is divided at that blank today, leaving devMode with the heading alone, and I want that result to stay as it is.

Take the array "Speed", "dev one", "", "dev two", "", "one", "", "two". The present loop sees a blank at index 2 and a second at index 4, and returns all eight lines. Under the new rule the gaps start at 2, 4 and 6, and the one at 4 is the divider. Dev mode gets "Speed", "dev one", "", "dev two", and a normal build gets "Speed", "one", "", "two".

A set-off heading looks like "Speed", "", "dev text", "", "text". Today its two blanks send all five lines through. Under the new rule the gap at index 1 goes with the heading, the gap at index 3 is the only one left, and the result is "Speed", "", "dev text" in dev mode or "Speed", "", "text" otherwise. Cleaning now happens on the assembled result, so a marker inside the kept half is resolved the same way as one in the heading.

An even number of gaps, counted after the heading's gap is set aside, has no middle. That covers comments with no blank line at all as well as lopsided ones, such as two dev paragraphs against one normal paragraph. I do not want to guess there, because a wrong guess silently drops text that someone needs. Those comments keep the present fallback: every line stays and is cleaned individually. Arrays with fewer than two lines never get as far as the gap search.

Some callers will see a difference, and that is intended. A comment with two adjacent blank lines and no other gap is now divided, where today it is kept whole. An ordinary comment that happens to have three separate gaps will lose one half. Both the client config and the common config build their specs with this builder, so their longer comments should still be checked for plain prose that falls into one of these shapes. No signature changes, so neither of them needs touching in order to compile.

Tests should pin down the two arrays above, the single-blank case with and without a marker in the kept half, a doubled blank line, a trailing blank, and a lopsided comment that must come back complete. Because devMode is fixed when the class loads, one run probably exercises only one side, so the expected values should be chosen according to the flag. The comment on the builder and the one on splitComment both describe the old rule, so they have to be reworded with it.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -40,7 +42,9 @@
 		}
 	}
 
-	// With exactly one blank line after the first line, keeps the first line plus the lines before the blank (devMode) or after it.
+	// Cuts comments written in two versions down to one: the first line plus the lines before the
+	// dividing gap (devMode) or after it. A gap is a run of blank lines after the first line, and
+	// the middle gap divides, so both versions may have several paragraphs.
 	public static final class CommentBuilder extends ForgeConfigSpec.Builder {
 		@Override
 		public ForgeConfigSpec.Builder comment(String... lines) {
@@ -48,35 +52,33 @@
 		}
 
 		/**
-		 * Arrays with fewer than two lines, no blank line or more than one blank line are only
-		 * cleaned line by line.
+		 * A gap directly under the first line belongs to that line when another gap follows, and is
+		 * kept with it. Arrays with fewer than two lines, or with an even number of remaining gaps
+		 * (none included), are only cleaned line by line.
 		 */
 		private static String[] splitComment(String[] lines) {
 			if (lines.length < 2) {
 				return cleanLines(lines);
 			}
-			int blank = -1;
-			for (int i = 1; i < lines.length; i++) {
-				if (lines[i].isEmpty()) {
-					if (blank >= 0) {
-						return cleanLines(lines);
-					}
-					blank = i;
-				}
+			List<int[]> gaps = findGaps(lines);
+			int bodyStart = 1;
+			if (gaps.size() > 1 && gaps.get(0)[0] == 1) {
+				// This gap only sets off the heading; the body starts right after it.
+				bodyStart = gaps.remove(0)[1];
 			}
-			if (blank < 0) {
+			// Without a middle gap the two versions cannot be told apart, so nothing is dropped.
+			if (gaps.size() % 2 == 0) {
 				return cleanLines(lines);
 			}
 
-			// The first line is cleaned, but the kept middle lines are copied unchanged.
-			String first = lines[0].isEmpty() ? "" : cleanLine(lines[0]);
-			String[] middle = devMode
-					? Arrays.copyOfRange(lines, 1, blank)
-					: Arrays.copyOfRange(lines, blank + 1, lines.length);
-			String[] result = new String[middle.length + 1];
-			result[0] = first;
-			System.arraycopy(middle, 0, result, 1, middle.length);
-			return result;
+			int[] divider = gaps.get(gaps.size() / 2);
+			String[] half = devMode
+					? Arrays.copyOfRange(lines, bodyStart, divider[0])
+					: Arrays.copyOfRange(lines, divider[1], lines.length);
+			// The heading and the kept half are both cleaned, so no marker is left in either.
+			String[] result = Arrays.copyOf(lines, bodyStart + half.length);
+			System.arraycopy(half, 0, result, bodyStart, half.length);
+			return cleanLines(result);
 		}
 
 		private static String[] cleanLines(String[] lines) {
@@ -85,6 +87,27 @@
 				result[i] = cleanLine(lines[i]);
 			}
 			return result;
+		}
+
+		/**
+		 * Finds the runs of blank lines after the first line, in order. Each entry holds the index
+		 * of the first blank line and the index just past the last one.
+		 */
+		private static List<int[]> findGaps(String[] lines) {
+			List<int[]> gaps = new ArrayList<>();
+			int i = 1;
+			while (i < lines.length) {
+				if (!lines[i].isEmpty()) {
+					i++;
+					continue;
+				}
+				int start = i;
+				while (i < lines.length && lines[i].isEmpty()) {
+					i++;
+				}
+				gaps.add(new int[] { start, i });
+			}
+			return gaps;
 		}
 
 		// Keeps the text before the marker in devMode, otherwise the text after it.
